The grievance form reads its tags in two places: once for the top-level categories and again for the sub-categories of the selected category. Both places repeat the same provider query, the same create-or-clear handling of the list and the same row-to-category mapping, differing only in the parent id and the target list. A change to how a tag is read has to be made twice, and the two spinners can drift apart. Please have tag lookup and reading each defined once, with both spinners showing the same entries in the same order as today.

The screen has two spinners fed from the same tags provider. When a category is picked, the listener queries rows where parent_tag_id equals the selected tag id, sorted by tag_name ascending. loadCategories runs the same query with the literal text "null" as the argument. The URI, the null projection, the selection string and the sort order are identical; only the single selection argument differs.

What follows each query is duplicated too. Both sites create their list if it is null and clear it otherwise, then walk the cursor, build a GrievanceCategory from tag_id and tag_name, and add it. The only differences are the variable names: c and subCategories in one, cat and categories in the other. Nothing in the code suggests the two levels are meant to be read differently, so this is one rule written twice. If a column were renamed or another field had to be carried over, it would be easy to fix one spinner and forget the other.

I split the shared part into two small private methods. queryTagsByParent takes the parent id and returns the cursor; readCategories takes a cursor and the list to refill, and returns the list. A single method that queries, reads and closes would be shorter at the call sites, but it does not fit the listener: that code needs sub.getCount() to enable or disable the sub-category spinner, and it does nothing at all when the cursor is null. Folding everything together would either hide the null case behind an empty list or move the enabling decision elsewhere. Keeping the cursor in the caller's hands leaves both null checks and the getCount() call where they are.

The identity of the list matters more than it first appears. The comment after the sub-category loop says the adapter is built once and then only notified, so it keeps showing the refilled subCategories list. If readCategories returned a fresh ArrayList each time, the field would point to a new list while the adapter went on displaying the old one. So the method clears and refills the list it is given, creates one only when it receives null, and returns that same reference. Assigning the result back to the field is then a no-op on every call except the first.

Take a category with tag id "12" that has two child rows, "31" named Roads and "30" named Water. Today the listener queries with "12", enables the spinner because the count is 2, and fills subCategories with Roads then Water. Under the new code queryTagsByParent("12") issues the same query, the count is still 2, and readCategories adds the same two entries in cursor order. If the user then picks a category with no children, the count is 0, the spinner is disabled, and the same list object is cleared and left empty, both before and after.

For the top level, loadCategories passes "null" as a four-character string, and the comment above the query explains that rows with an SQL NULL parent do not match. I keep that argument as a string literal, so the new method must not treat it specially. When the provider returns a null cursor, categories is left untouched and the adapter is still built from whatever the field holds, exactly as now.

There is one narrow difference. If reading a row throws during the very first fill, the field currently already holds a partly filled list, whereas it will stay null because the assignment happens only on return. A partly read list is not a useful result, and I see no reason to complicate the method for it. Closing stays with the callers: loadCategories closes res right after the read, and the listener should keep closing sub after the adapter step.

The activity is already built through Robolectric in a test, so that is a natural place to pin this down. With a provider holding a few parent and child rows, a test should check that both lists come out in name order with the right ids, that choosing a childless category empties the second list and disables its spinner, and that subCategories is the same instance after two selections.

@@ -230,23 +230,14 @@
 
                     // Children are the tag rows whose parent_tag_id equals the selected category's
                     // tag id, sorted by name.
-                    Cursor sub = getContentResolver().query(GrievanceTagsContract.CONTENT_URI, null, "parent_tag_id = ?", new String[]{selected.getTagId()}, "tag_name ASC");
+                    Cursor sub = queryTagsByParent(selected.getTagId());
 
                     if (sub != null) {
                         // For example, a category with 3 child rows enables the spinner, while one
                         // with 0 disables it and leaves the list and adapter empty.
                         subCategorySpinner.setEnabled(sub.getCount() > 0);
 
-                        if (subCategories == null) subCategories = new ArrayList<>();
-                        else {
-                            subCategories.clear();
-                        }
-                        while (sub.moveToNext()) {
-                            GrievanceCategory c = new GrievanceCategory();
-                            c.setTagId(sub.getString(sub.getColumnIndex("tag_id")));
-                            c.setTagName(sub.getString(sub.getColumnIndex("tag_name")));
-                            subCategories.add(c);
-                        }
+                        subCategories = readCategories(sub, subCategories);
 
                         // The adapter is built once and then only notified, so it keeps showing
                         // the refilled subCategories list.
@@ -505,24 +496,39 @@
     }
 
     /**
+     * Queries the tag rows whose parent_tag_id equals the given text, sorted by name.
+     */
+    private Cursor queryTagsByParent(String parentTagId) {
+        return getContentResolver().query(GrievanceTagsContract.CONTENT_URI, null, "parent_tag_id = ?", new String[]{parentTagId}, "tag_name ASC");
+    }
+
+    /**
+     * Refills target in place from the cursor's tag rows and returns it, so an adapter built on
+     * that list stays valid; a new list is created only when target is null. The caller closes
+     * the cursor.
+     */
+    private static List<GrievanceCategory> readCategories(Cursor cursor, List<GrievanceCategory> target) {
+        if (target == null) target = new ArrayList<>();
+        else target.clear();
+        while (cursor.moveToNext()) {
+            GrievanceCategory category = new GrievanceCategory();
+            category.setTagId(cursor.getString(cursor.getColumnIndex("tag_id")));
+            category.setTagName(cursor.getString(cursor.getColumnIndex("tag_name")));
+            target.add(category);
+        }
+        return target;
+    }
+
+    /**
      * Fills categories from the tag rows whose parent is the literal text "null" and attaches a
      * new adapter to categorySpinner on each call.
      */
     public final void loadCategories() {
         // The selection argument is the four-character string "null", so only rows storing that
         // text match; rows with an SQL NULL parent do not.
-        Cursor res = getContentResolver().query(GrievanceTagsContract.CONTENT_URI, null, "parent_tag_id = ?", new String[]{"null"}, "tag_name ASC");
+        Cursor res = queryTagsByParent("null");
         if (res != null) {
-            if (categories == null) categories = new ArrayList<>();
-            else {
-                categories.clear();
-            }
-            while (res.moveToNext()) {
-                GrievanceCategory cat = new GrievanceCategory();
-                cat.setTagId(res.getString(res.getColumnIndex("tag_id")));
-                cat.setTagName(res.getString(res.getColumnIndex("tag_name")));
-                categories.add(cat);
-            }
+            categories = readCategories(res, categories);
             res.close();
         }
         ArrayAdapter<GrievanceCategory> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories);
